Balance payment on the gift order page lets the user pick "balance" and type a password even when the account plainly does not hold enough for the order. The sheet already shows the balance, but nothing compares it with the order price. If the balance has not loaded yet, the sheet reads "( null )" and the balance path still opens.

Wanted: when the loaded balance is known to be below the order amount, balance payment should be refused with a clear message and the sheet should say so. When the balance is still unknown, the page should say it is loading and fetch it again, not proceed blindly. An unreadable balance should still go through as it does today.

The page keeps the balance as the raw string `allMoney`, filled from `data.balance` when the user-info reply (what 13) carries code 200, and it is null until then. The order amount is the string `money`, taken from `con_price` and falling back to `price` in `showGift`. The method sheet in `dialog_Explain` prints `"( " + allMoney + " )"` and nothing else. The balance row sets `pay_type = 3`, dismisses the sheet and opens the password dialog, whose `inputFinished` calls `pay()`. Nowhere do the two amounts meet, so a user with 50 in the account and a 99 order goes through the password prompt and only learns the outcome from whatever the server toasts back in case 95.

The fix is to compare the two values on the client and block the balance path only when the answer is certain. I want a single helper that both the sheet and the payment path use, so they cannot disagree. It should return true only when both strings parse as numbers and the balance is strictly smaller. Anything missing or unparsable gives false, which leaves the current behaviour in place and lets the server decide. A user should not lose balance payment just because the server sends the balance in a format the client did not expect.

For the arithmetic I will use `BigDecimal` and not `double`. These are currency strings like "99" or "120.50". `BigDecimal.compareTo` treats "99" and "99.00" as equal, so an exactly sufficient balance is not rejected by float rounding. I trim both strings first, because the `BigDecimal(String)` constructor rejects surrounding spaces. It throws `NumberFormatException` on bad input, and I catch that, print it the way the file prints its `JSONException`s, and return false. This needs a new `java.math.BigDecimal` import.

A null `allMoney` is a separate case. The balance is simply not known yet, either because the request from `onResume` has not come back or because it came back without code 200. Proceeding would just repeat today's blind path, and refusing outright would be wrong because the money may well be there. So the balance row toasts that the balance is being fetched, calls `getUserInfo()` again inside the same try/catch `onResume` uses, and returns. It leaves the sheet open so the user can tap again once the reply lands, or choose WeChat or Alipay meanwhile.

When the helper reports a shortfall, the balance row toasts "余额不足，请选择其他支付方式" and returns without setting `pay_type`. Otherwise it behaves exactly as now: set 3, dismiss, open the password dialog. Because `pay_type` is untouched on the refused paths, a previous WeChat or Alipay choice is not overwritten by a tap that goes nowhere.

The sheet text changes to match. With no balance it shows "( 余额获取中 )" in place of the literal "( null )". With a known shortfall it shows the amount followed by "余额不足" inside the same brackets. In every other case it keeps the exact `"( " + allMoney + " )"` form. The doc comment on `dialog_Explain` currently promises "( null )", so I rewrite it to describe the three cases. The field comment on `allMoney` also gains a note that it is now compared with `money`.

I also repeat the check inside `pay()` for `pay_type == 3`. The user-info request is re-sent on every `onResume`, so the balance can change between opening the password dialog and finishing the input. `pay()` is the last point before the request goes out. I put the check after the address and time checks so their messages still come first, and its toast is the same shortfall text. `dialogTip` dismisses itself after `pay()` returns regardless, so a refusal there closes the password dialog just as any other failed check does today. The doc comment on `pay()` lists the checks in order, so I extend that list.

Take one example: `money` "99", `allMoney` "50.00". Today the sheet shows "( 50.00 )", the balance row opens the password dialog, and `pay()` posts to `GIFT_PAY_URL` with what 95. With the change, the sheet shows "( 50.00 余额不足 )", tapping balance toasts the shortfall message, and no request is sent. With `allMoney` "120.5" the helper returns false, and the sheet and flow are identical to today.

Now a second example: the balance has not arrived, so `allMoney` is null. Today the sheet reads "( null )" and the balance path opens anyway. With the change, the sheet reads "( 余额获取中 )", and tapping balance toasts the wait message and fires another what-13 request. Once case 13 stores the value, the next tap is judged normally. If `allMoney` is something like "--", parsing fails, the helper returns false, and balance payment proceeds exactly as it does now.

The remaining edge cases are as follows. Equal amounts such as "99" and "99.00" pass, because the comparison is strictly less-than. An empty `money` string fails to parse, so nothing is blocked. WeChat and Alipay never consult the helper, since the `pay()` check is gated on `pay_type == 3`. The handler cases, the request body and both reply codes stay unchanged, so every payment request that still goes out is the same as today.

I considered disabling or greying out the balance row instead. The sheet comes from a layout whose styling I would have to guess, though, and a toast on tap matches how this page reports every other problem. I also considered doing the comparison inside case 13 and storing a flag. That would split the logic and go stale whenever `money` and `allMoney` are read at different times. Computing it on demand from the two strings keeps one source of truth.

A test should pin down the helper's truth table: "50" against "99" is short, and "99" against "99.00" is not. A null balance, an unparsable balance and an empty order money are all not short, and padded strings like " 99 " parse. At the activity level, it should check that a short balance never reaches the payment request, and that a null balance triggers a fresh user-info request and does not open the password dialog.

@@ -53,6 +53,7 @@
 import com.wt.kuaipai.wxutil.WXPay;
 import com.wt.kuaipai.wxutil.ZfbPay;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -125,7 +126,7 @@
     int pay_type;
     /**
      * Balance text from the user-info reply, shown in the method sheet; it stays null until that
-     * reply arrives.
+     * reply arrives. It is compared with money before a balance payment is allowed.
      */
     String allMoney;
     BlockDialog blockDialog;
@@ -193,6 +194,22 @@
         json.put("uid", Share.getUid(this));
         HttpUtils.getInstance().postJsonWithHeader("https://www.service.example/app/user/user", json.toString(), 13, token, handler);
 
+    }
+
+    /**
+     * True only when both the loaded balance and the order money read as numbers and the balance
+     * is smaller. A missing or unreadable value gives false, leaving the server to decide.
+     */
+    private boolean isBalanceShort() {
+        if (allMoney == null || money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(allMoney.trim()).compareTo(new BigDecimal(money.trim())) < 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -383,9 +400,10 @@
     }
 
     /**
-     * Checks run in order: address, start text, end text, then start not after end, and the first
-     * failure toasts and returns before any request. For example, start_time 1000 and end_time 900
-     * is rejected, while equal values pass.
+     * Checks run in order: address, start text, end text, start not after end, then, for a balance
+     * payment, a balance known to be below the order money. The first failure toasts and returns
+     * before any request. For example, start_time 1000 and end_time 900 is rejected, while equal
+     * values pass.
      */
     private void pay() {
         JSONObject object = new JSONObject();
@@ -403,6 +421,11 @@
         }
         if (start_time > end_time) {
             ToastUtil.show("开始时间不能大于结束时间！！");
+            return;
+        }
+        // The balance may have been refreshed since the method sheet was checked.
+        if (pay_type == 3 && isBalanceShort()) {
+            ToastUtil.show("余额不足，请选择其他支付方式");
             return;
         }
         try {
@@ -497,7 +520,9 @@
 
     /**
      * The method sheet fills the screen width, and setting lp.y to the display height pushes it
-     * toward the bottom. tvTextMoney reads "( null )" when the balance has not loaded yet.
+     * toward the bottom. tvTextMoney reads "( 余额获取中 )" when the balance has not loaded yet,
+     * adds "余额不足" after the amount when it is known to be below the order money, and otherwise
+     * shows the amount alone.
      */
     private void dialog_Explain() {
         LayoutInflater inflater_type = getLayoutInflater();
@@ -527,7 +552,13 @@
         RelativeLayout relative_pay_ali = layout_type.findViewById(R.id.relative_pay_ali);
         ImageView image_back = layout_type.findViewById(R.id.imageBack);
         TextView tvTextMoney = layout_type.findViewById(R.id.tvTextMoney);
-        tvTextMoney.setText("( " + allMoney + " )");
+        if (allMoney == null) {
+            tvTextMoney.setText("( 余额获取中 )");
+        } else if (isBalanceShort()) {
+            tvTextMoney.setText("( " + allMoney + " 余额不足 )");
+        } else {
+            tvTextMoney.setText("( " + allMoney + " )");
+        }
 
         image_back.setOnClickListener(v -> dialog_tips.dismiss());
 
@@ -545,6 +576,21 @@
         });
         //余额支付
         relative_pay_balance.setOnClickListener(v -> {
+            // An unknown balance is fetched again and a known shortfall is refused; both keep the
+            // sheet open so another method can be chosen.
+            if (allMoney == null) {
+                ToastUtil.show("余额获取中，请稍后再试");
+                try {
+                    getUserInfo();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            if (isBalanceShort()) {
+                ToastUtil.show("余额不足，请选择其他支付方式");
+                return;
+            }
             // Balance closes the sheet and only stores the type; pay() runs later from the
             // password dialog.
             pay_type = 3;
